The example ends by dumping every stored row on one flat line with the raw action code. It never shows how a caller would read the log back in terms of its own action type, or what a history of one document looks like. A null comment also comes out as the word "null". The enum's own comment warns that renaming a constant changes the code stored for new rows, yet nothing shows what happens to older rows that still carry the old code. The example should print a readable history per logged object, name each action through the caller's enum, keep working for codes the enum no longer knows, and give a count per action type.

Today main runs saveLog and getAll inside one TransactionTemplate. It then loops over the returned LogInfo list and prints, for each row, the id, log date, user id, stored show name, stored action code, object name, class name with object id, and comment, all joined on one line. That shows the columns exist. It does not show how a program that logs through its own LogActionType would use them afterwards. Stored rows carry only strings. To get back to DocumentAction a caller has to match the stored code against the enum, and the example never does that.

The gap matters because of what the enum's comment already says. getActionType returns name(), so UPLOAD is stored as "UPLOAD", and a rename changes the code written for new rows. A reader is left asking what becomes of the rows written before the rename. An example that only echoes getActionType gives no answer. The honest answer is that such rows hold a code no constant matches any more. A reader can still show them through the show name stored beside the code, via getSactionTypeShowName. I want the example to demonstrate exactly that.

I give DocumentAction a small static lookup, fromActionType. It walks values() and returns the constant whose getActionType equals the given code, or null when none does. I compare through getActionType rather than calling valueOf on the enum. valueOf throws IllegalArgumentException for an unknown name, and an unknown name is the very case I want to handle quietly. Comparing against getActionType also keeps the lookup correct if someone later changes getActionType to return something other than name(). The lookup stays on the enum because the mapping belongs to the caller's type, not to the log library, which only knows the LogActionType interface.

With the lookup in place, I add describeAction. It turns a row's code into a label. A known code gives the enum's show name with the constant's name in parentheses. An unknown code gives the stored show name with the code and the word "unknown". I read the code through String.valueOf(log.getActionType()). A row with a null code then becomes the text "null", which matches no constant and takes the unknown branch instead of throwing inside equals.

For the history I group rows by the object they concern. The key is the class name and object id joined by "#", the same shape the current dump prints. I use a LinkedHashMap of lists, so objects come out in the order their first row appears in getAll, and each object's rows keep getAll's order. I deliberately do not sort by log date. I do not want to assume anything about the type or comparability of getLogDate beyond printing it, and whatever order getAll uses (probably insertion or id order) is the order the DAO already promises. Each group prints a header with the key, the first row's object name and the number of actions. Under it comes one indented line per row: date, user, action label, and the comment only when it is not null.

The count per action type is a second LinkedHashMap keyed by code. I seed it with every DocumentAction code at zero, in declaration order, so an action that was never logged still shows up as 0. I then add the stored rows, and any unknown code lands after the known ones. When printing, I label known codes with their show name and mark unknown ones. Integer autoboxing is fine here because the file already relies on generics from the same language level. I avoid the diamond operator and lambdas, to match the anonymous TransactionCallback style.

I keep the existing raw dump and print the two new views after it. The dump is the only place that shows the row id and every column side by side, and it stays useful as a check on what is really in the table. The two helper calls come right after the loop and before factoryBean.destroy(). The rows are already detached plain objects in a list at that point, so no session is needed to walk them. The helpers read only simple properties, so no lazy loading is involved.

For the two rows logged today, the present output is two dump lines. The second ends in "null" because bob's comment is null. The new output keeps those lines and adds a header "com.example.Document#42 年度报告.pdf: 2 action(s)". Below it comes a line for alice with "上传(UPLOAD) - first version", and one for bob with "下载(DOWNLOAD)" and no trailing comment. The counts follow as "上传(UPLOAD): 1" and "下载(DOWNLOAD): 1". Suppose a row were stored with a code such as "VIEW" from a constant that no longer exists. The history would label it with its stored show name followed by "(VIEW, unknown)", and the counts would end with "VIEW (unknown): 1" after the two known entries.

Beyond the new code, a few comments must be kept true. The file header says the stored rows are printed, and it should mention the per-object history and the counts. The class Javadoc says the example reads the rows back through the DAO, and it should say they are grouped per object. The comment on getActionType should finish its thought: after a rename, older rows keep a code that fromActionType no longer finds. New imports are needed for ArrayList, LinkedHashMap and Map, placed around the existing java.util.List import in alphabetical order.

The edge cases are few. An empty result from getAll prints no history groups, and the counts show each known action at 0. A group always has at least one row, because a list is created only when a row needs it, so reading the first row for the object name is safe. A null class name or object id just becomes the text "null" in the key through string concatenation, so such rows still group together rather than failing.

A test for this example would fix three things. fromActionType must return UPLOAD for "UPLOAD" and null for an unknown or null code. describeAction must use the stored show name and mark unknown codes. The counts must list every declared action, even at zero, ahead of unknown codes. Because the helpers take a plain List of LogInfo, those checks need no database. Rows built by hand are enough, assuming LogInfo has the usual setters, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the user-action log by hand, outside a Spring container. An H2 in-memory data source
  * feeds a Hibernate session factory, which backs LogInfoDAO, which backs LogService. The two log
  * calls only queue entries. saveLog and getAll then run together inside one TransactionTemplate,
- * so they share a transactional Hibernate session, and the stored rows are printed. The session
- * factory is destroyed at the end.
+ * so they share a transactional Hibernate session, and the stored rows are printed, then shown as
+ * a history per logged object, with each action named through the caller's own action type, and
+ * counted per action type. The session factory is destroyed at the end.
  */
 package com.base.example;
 
@@ -12,7 +13,10 @@
 import com.base.userlog.service.LogInfoDAO;
 import com.base.userlog.service.LogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -25,7 +29,7 @@
 
 /**
  * Wires the user-action log on an in-memory H2 database, logs two actions, saves them and reads
- * them back through the DAO.
+ * them back through the DAO, then groups them per logged object and counts them per action type.
  */
 public class UserLogExample {
 
@@ -41,7 +45,8 @@
 
         /**
          * name() gives the constant's identifier, so UPLOAD is stored as "UPLOAD"; renaming a
-         * constant changes the code written for new rows.
+         * constant changes the code written for new rows and leaves older rows with a code that
+         * fromActionType no longer finds.
          */
         public String getActionType() {
             return name();
@@ -49,6 +54,19 @@
 
         public String getActionTypeShowName() {
             return showName;
+        }
+
+        /**
+         * Maps a stored action code back to its constant, or returns null when no constant has
+         * that code any more, for example after a rename.
+         */
+        static DocumentAction fromActionType(String actionType) {
+            for (DocumentAction action : values()) {
+                if (action.getActionType().equals(actionType)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,8 +115,71 @@
                     + log.getSactionTypeShowName() + "(" + log.getActionType() + ") " + log.getObjectName()
                     + " [" + log.getClassName() + "#" + log.getObjectId() + "] " + log.getComment());
         }
+        printHistory(stored);
+        printActionCounts(stored);
         // Closes the session factory; the H2 database itself lasts until the JVM exits because of
         // DB_CLOSE_DELAY=-1.
         factoryBean.destroy();
     }
+
+    /**
+     * Prints the stored rows grouped by the object they concern, in the order getAll returned
+     * them. A null comment is left out rather than printed.
+     */
+    static void printHistory(List<LogInfo> stored) {
+        Map<String, List<LogInfo>> byObject = new LinkedHashMap<String, List<LogInfo>>();
+        for (LogInfo log : stored) {
+            String key = log.getClassName() + "#" + log.getObjectId();
+            List<LogInfo> entries = byObject.get(key);
+            if (entries == null) {
+                entries = new ArrayList<LogInfo>();
+                byObject.put(key, entries);
+            }
+            entries.add(log);
+        }
+        for (Map.Entry<String, List<LogInfo>> entry : byObject.entrySet()) {
+            List<LogInfo> entries = entry.getValue();
+            System.out.println(entry.getKey() + " " + entries.get(0).getObjectName() + ": " + entries.size()
+                    + " action(s)");
+            for (LogInfo log : entries) {
+                System.out.println("  " + log.getLogDate() + " " + log.getUserId() + " " + describeAction(log)
+                        + (log.getComment() == null ? "" : " - " + log.getComment()));
+            }
+        }
+    }
+
+    /**
+     * Names a row's action through DocumentAction; a code no constant has any more falls back to
+     * the show name stored with the row.
+     */
+    static String describeAction(LogInfo log) {
+        String code = String.valueOf(log.getActionType());
+        DocumentAction action = DocumentAction.fromActionType(code);
+        if (action == null) {
+            return log.getSactionTypeShowName() + "(" + code + ", unknown)";
+        }
+        return action.getActionTypeShowName() + "(" + action.getActionType() + ")";
+    }
+
+    /**
+     * Prints how often each action type occurs: every DocumentAction first, even at zero, then any
+     * stored code that no constant has.
+     */
+    static void printActionCounts(List<LogInfo> stored) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DocumentAction action : DocumentAction.values()) {
+            counts.put(action.getActionType(), 0);
+        }
+        for (LogInfo log : stored) {
+            String code = String.valueOf(log.getActionType());
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            DocumentAction action = DocumentAction.fromActionType(entry.getKey());
+            String label = action == null ? entry.getKey() + " (unknown)"
+                    : action.getActionTypeShowName() + "(" + entry.getKey() + ")";
+            System.out.println(label + ": " + entry.getValue());
+        }
+    }
 }
